The tests for choosing a new password do not prove what they say about a pair that does not match. On the emailed link path only the warning text and its visibility are checked, so a screen that warned the shopper and still sent the reset would pass. On the texted code path a pair that differs is never tried. On both paths, trying two different passwords should show the warning, leave the screen open and leave the account's password as it was, before the shopper corrects the entry and saves.

The emailed link test carries the comment that passwords that do not match are not saved, but the lines under it only look at the alert. They type "Bright-morning-3" and "Bright-morning-4", press save, and check that "The passwords do not match." appears in a visible view. Nothing there asks the back end whether the account changed, although `backEnd.password` is used for just that at the end of the same test.

The gap is worse than it first looks because of the values. Suppose the screen shows the alert but also sends a reset with the first field. The account then already holds "Bright-morning-3", and the closing check expects exactly "Bright-morning-3", so the early save is hidden by the later one. If the second field is sent instead, "Bright-morning-4" is simply overwritten by the corrected save. Either way the present lines pass. With the new check, the password read before the click is compared with the one held afterwards, and both cases fail, provided the account does not start out with one of those two passwords, which I take to be so.

The texted code test goes straight from the new password field appearing to typing a matching pair. It uses the same field and button ids as the linked screen, so the two probably share a layout and the code that compares the fields, but the activity is reached differently and the save behind it signs the shopper in. That is reason enough to try the refusal there as well. I rely on the alert view having the same id on that screen; the shared ids make this likely, and it is the one thing to confirm when the test first runs.

I put the whole refusal into one helper, `assertMismatchIsNotSaved`, taking a plain `Activity`, because the linked screen is only known as an `Activity` while the other is a `ForgotPasswordActivity`. Copying the block into the second test would work, but the two copies could drift apart, and the point is that both paths are held to the same rule. A third test just for the mismatch would have to repeat the steps up to the new password screen, which is a lot of setup for one refusal.

Asking the back end once, right after the click, would be weak. A request sent by mistake travels on another thread, so the first look could easily come before it lands. `waitFor` does not fit either, since it returns as soon as its condition holds, and an unchanged password holds at once. So the helper watches instead: twenty rounds, each idling the main looper, comparing the password and sleeping 10 ms. That costs a little over 200 ms per path. It cannot prove that nothing would ever arrive later, but a local back end should answer well inside that window.

After the watch the helper also checks that the screen is not finishing. Both tests treat finishing as the sign of a completed save, so a screen that closes on a refused pair would be a fault of its own, and in the email test the later wait for `isFinishing` would be met too early.

The helper leaves "Bright-morning-3" in the first field. The email test goes on as it does now, correcting only the second field and saving. The texted code test no longer needs its own line for the first field, so it too corrects just the second one, which is what a shopper who mistyped the repeat would do. The wait for the screen to finish still follows in both.

The existing assertions on the alert text and on `View.VISIBLE` move into the helper with the same values, so nothing checked today is lost. The header comment describes the two paths, so I add a sentence there saying that each tries a differing pair first and that the back end must keep its password.

@@ -5,7 +5,8 @@
  * waitFor idles the main looper between short sleeps because network answers arrive on other
  * threads. The back end's outbox holds the sent email or text, and its password lookup confirms
  * the reset; the second test also signs in and follows the profile through to the loyalty card
- * screen.
+ * screen. On both paths two passwords that differ are tried first, and the back end must then keep
+ * the password it had.
  */
 package com.taltelin.mobile.user.ui
 
@@ -120,19 +121,38 @@
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
         val linked = controller.setup().get()
         waitFor { linked.findViewById<KdsPasswordInput>(R.id.new_password_field) != null }
-        // Passwords that do not match are not saved.
-        linked.findViewById<KdsPasswordInput>(R.id.new_password_field).setText("Bright-morning-3")
-        linked.findViewById<KdsPasswordInput>(R.id.new_password_field_2).setText("Bright-morning-4")
-        linked.findViewById<Button>(R.id.save_new_password_button).performClick()
-        // shows searches the alert's view tree, since the message may sit in a child text view.
-        assertTrue(shows(linked.findViewById(R.id.password_match_alert_message), "The passwords do not match."))
-        assertEquals(View.VISIBLE, linked.findViewById<View>(R.id.password_match_alert_message).visibility)
+        // Passwords that do not match are not saved; then only the second field needs correcting.
+        assertMismatchIsNotSaved(linked)
         linked.findViewById<KdsPasswordInput>(R.id.new_password_field_2).setText("Bright-morning-3")
         linked.findViewById<Button>(R.id.save_new_password_button).performClick()
         // With matching passwords, saving closes the screen once the back end accepts them.
         waitFor { linked.isFinishing }
         // The back end now holds the new password for that email.
         assertEquals("Bright-morning-3", backEnd.password("shopper@example.test"))
+    }
+
+    /**
+     * Tries to save two passwords that differ on [screen], and checks that the shopper is told, that
+     * the screen stays and that the back end keeps the password it had. The first field is left
+     * holding "Bright-morning-3", so a test can go on by correcting only the second.
+     */
+    private fun assertMismatchIsNotSaved(screen: Activity) {
+        val before = backEnd.password("shopper@example.test")
+        screen.findViewById<KdsPasswordInput>(R.id.new_password_field).setText("Bright-morning-3")
+        screen.findViewById<KdsPasswordInput>(R.id.new_password_field_2).setText("Bright-morning-4")
+        screen.findViewById<Button>(R.id.save_new_password_button).performClick()
+        // shows searches the alert's view tree, since the message may sit in a child text view.
+        val alert = screen.findViewById<View>(R.id.password_match_alert_message)
+        assertTrue(shows(alert, "The passwords do not match."))
+        assertEquals(View.VISIBLE, alert.visibility)
+        // A reset sent by mistake would travel on another thread, so the back end is watched for a
+        // short while instead of being asked once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("passwords that differ were saved", before, backEnd.password("shopper@example.test"))
+            Thread.sleep(10)
+        }
+        assertFalse("the screen closed on passwords that differ", screen.isFinishing)
     }
 
     /** Whether a view under [root] shows [text]. */
@@ -170,7 +190,8 @@
         activity.findViewById<Button>(R.id.validate_code_button).performClick()
         waitFor { activity.findViewById<KdsPasswordInput>(R.id.new_password_field) != null }
 
-        activity.findViewById<KdsPasswordInput>(R.id.new_password_field).setText("Bright-morning-3")
+        // This path refuses passwords that differ as well; the first field keeps what was typed.
+        assertMismatchIsNotSaved(activity)
         activity.findViewById<KdsPasswordInput>(R.id.new_password_field_2).setText("Bright-morning-3")
         activity.findViewById<Button>(R.id.save_new_password_button).performClick()
         // The screen closes once the shopper is signed in and the shopper's modalities are read back.
